Binding a cart row repeats setup work that does not depend on the row. Each bind looks up the Glide request manager for the same activity again, and creates and attaches new click listeners for the delete, minus and plus buttons. Binds happen while the user scrolls and whenever the cart refreshes, so this work and its garbage land on the main thread when it is busiest. Binding should do only the work specific to the row. Taps must still report the position the row was last bound to, with the same type strings, and `CartListAdapter` must be constructed as it is today.

`bind` runs every time RecyclerView hands a holder a new item, so anything in it is paid for per row shown, not per row view created. Today it starts with `Glide.with(context)` and ends by calling `setOnClickListener` on `ivDelete`, `ivminus` and `ivplus`. Neither step depends on the product in the row. The activity is the same for the whole life of the adapter, and the buttons belong to the holder's own `binding`, which never changes either.

The listeners are recreated because each lambda captures `position` and `itemClick` as parameters of `bind`. A captured `position` is fixed, so a recycled holder needs new lambdas to report its new row. If the position lives in a field of the holder instead, a listener can read it at tap time, and one set of three listeners serves the holder for good. `CartViewHolder` is an inner class, so those listeners can use the adapter's own `itemClick`, which is the same function that `onBindViewHolder` passes in today.

Take a holder that is first bound to position 0 and later recycled to position 4. At present the two binds create six listeners, and a tap on plus after the second bind calls `itemClick(4, Constants.ivPlus)`. With the field, three listeners are created with the holder, `boundPosition` goes from 0 to 4, and the same tap also calls `itemClick(4, Constants.ivPlus)`. The mistake to avoid is capturing the position when the holder is created, because that tap would then report a stale row.

RecyclerView can also tell a holder its current adapter position, and reading that in the listeners would remove the need for a field. I decide against it because it changes results. Suppose a row is bound at position 2, the item at position 0 is removed with a targeted notification, and the row is not bound again. Today a tap on it reports 2, whereas the current adapter position would be 1, or `NO_POSITION` while the adapter position is unknown. That may be worth discussing separately, but a performance change should not alter what the caller receives. `boundPosition` keeps the rule of reporting the last bound position.

The field needs a value before the first bind, and `RecyclerView.NO_POSITION` states that honestly. It should not reach the caller, since RecyclerView binds a holder before it puts the row on screen, and `bind` sets `boundPosition` as its first statement.

For Glide, one request manager per activity is enough, so the adapter can hold on to it. Fetching it in the adapter's constructor would be simple, but `Glide.with` rejects a destroyed activity. If the cart screen builds the adapter from a late network callback, construction could then fail where it does not today. A lazy property moves the lookup to the first bind, which is where the first lookup happens now. Binding takes place on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. One small difference remains: a bind that arrives after the activity is destroyed no longer goes through that check if an earlier bind has already fetched the manager. Nothing should depend on that failure.

With both values taken from the adapter, `bind` no longer needs its `context` and `itemClick` parameters. Any other use of `context` inside it resolves to the adapter's property, which is the same activity that `onBindViewHolder` passes now. The parameter list of `bind` therefore shrinks to the item and the position. `ActShoppingCart` builds the adapter with the activity, its list and a lambda taking position and type, and that constructor keeps its shape. I still have to check that nothing else calls `bind` directly, though that is unlikely for a holder method.

I leave the login state alone. The header says `bind` picks the price from it, and `currency` is already read once, so reading the login state once looks like a similar saving. Unlike the activity, though, it can change while the adapter is alive, and a stored value could then show the wrong kind of price. The header comment does have to change, because it says `bind` wires the buttons.

A test should create one holder, bind it to position 0 and then to position 4, click each of the three buttons, and expect exactly one callback per click, carrying 4 and the matching `Constants` value. A second holder bound to another position should report its own position, which shows that the stored value is not shared between rows. It is also worth asserting that constructing the adapter does not by itself touch Glide.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping cart lines in a RecyclerView and forwards taps on each line's delete, minus and
  * plus controls to the caller. onBindViewHolder passes the item at each position to
- * CartViewHolder.bind. bind fills the row, picks the price shown from the login state, and wires
- * the three buttons to itemClick with the row position and a Constants type string. The caller
- * owns productList and decides what each action does.
+ * CartViewHolder.bind. bind fills the row, picks the price shown from the login state, and stores
+ * the row position. Each holder wires its three buttons once, when it is created, and they call
+ * itemClick with the stored position and a Constants type string. The caller owns productList
+ * and decides what each action does.
  */
 package com.pelvaza.gifts.adapter
 
@@ -29,8 +30,25 @@
                               private val productList: ArrayList<ProductListItem>,
                               private val itemClick:(position:Int, type:String) -> Unit) : RecyclerView.Adapter<CartListAdapter.CartViewHolder>() {
     inner class CartViewHolder(private val binding: CellShoopingCartitemsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: ProductListItem, context: Activity, position: Int, itemClick:(position:Int,type:String) -> Unit) {
-            Glide.with(context).load(ApiClient.ImageURL.BASE_URL+data.image).into(binding.ivCart)
+        // Position passed to the latest bind. The click listeners read it at tap time, so a
+        // recycled holder reports the position it was last bound to.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Set once per holder, because bind runs far more often than holders are created.
+            // The Constants value tells the caller which control was tapped.
+            binding.ivDelete.setOnClickListener { itemClick(boundPosition, Constants.itemDelete) }
+            binding.ivminus.setOnClickListener { itemClick(boundPosition, Constants.ivMinus) }
+            binding.ivplus.setOnClickListener { itemClick(boundPosition, Constants.ivPlus) }
+        }
+
+        /**
+         * Runs for every row that scrolls in or is refreshed, so keep work that does not depend
+         * on data or position out of it.
+         */
+        fun bind(data: ProductListItem, position: Int) {
+            boundPosition = position
+            requestManager.load(ApiClient.ImageURL.BASE_URL+data.image).into(binding.ivCart)
             binding.tvCardProductName.text = data.name.toString()
             binding.tvCardProductsize.text = data.variantName.toString()
             binding.tvorderitem.text = data.qty.toString()
@@ -51,11 +69,6 @@
             } else {
                 binding.tvCardProductsize.show()
             }
-            // Listeners are set again on every bind, so a recycled holder reports the position it
-            // was last bound to. The Constants value tells the caller which control was tapped.
-            binding.ivDelete.setOnClickListener { itemClick(position, Constants.itemDelete) }
-            binding.ivminus.setOnClickListener { itemClick(position, Constants.ivMinus) }
-            binding.ivplus.setOnClickListener { itemClick(position, Constants.ivPlus) }
         }
 
     }
@@ -66,6 +79,13 @@
      */
     var currency = SharePreference.getStringPref(context, SharePreference.currency).toString()
 
+    /**
+     * Looked up on the first bind and then shared by every row, since the activity never changes.
+     * It is not fetched in the constructor because Glide.with rejects a destroyed activity.
+     * Binding happens on the main thread only, so the lazy value needs no lock.
+     */
+    private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val binding = CellShoopingCartitemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartViewHolder(binding)
@@ -75,7 +95,7 @@
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
 
         val listItem = productList[position]
-        holder.bind(listItem, context, position, itemClick)
+        holder.bind(listItem, position)
     }
 
     override fun getItemCount(): Int {
